The class counters on the team model tell observers that a property changed every time a setter is called, even when the value handed in is the one already held. Screens are told to refresh for nothing. Worse, an observer that writes the same value back from inside its callback sets off another notification, and that never ends. A counter should be announced only when its value really differs from the one held, including when a counter goes to or from null. Real changes must be announced as they are today, and setters must stay safe to call from several threads.

Each of the three setters does the same two things: it assigns the argument to the field and then calls notifyChange with its BR id. There is no look at the old value in between. So the event that is meant to say "this property changed" really says "somebody called the setter". For a counter that is refreshed with the same number again and again, those are quite different statements.

The mild consequence is wasted work. If noCalClassSum holds "12" and setNoCalClassSum("12") is called, the field ends up exactly as it was, yet every registered callback receives BR.noCalClassSum. Whatever is bound to that property probably re-reads and redraws it. With the new lines the same call compares "12" with "12", returns, and no callback runs. A call with "13" still stores "13" and fires the id once, as it does now.

The serious consequence is re-entry. notifyChange dispatches synchronously, so a callback runs inside the setter call that triggered it. Take a callback that tidies the text by stripping a leading zero and writing the result back. Today setNotOverClassSum("07") stores "07" and fires; the callback sets "7", which stores and fires; the callback sets "7" again, which stores and fires again, and so on until the stack overflows. Holding the monitor does not stop this, because it is re-entrant on the same thread. With the check, the second write of "7" finds "7" already stored and returns, so the chain ends after two real changes.

The comparison has to cope with null, since a String counter can be null before anything fills it and a caller may pass null to clear it. Objects.equals covers all four combinations: null against null is no change, null against "0" is a change in either direction, and two texts are compared by content rather than by reference. The last point matters because values that come out of JSON are probably separate String instances even when they read the same. A == comparison would miss almost every real duplicate.

I compare the text as it stands and do not parse it. "7" and "07" are different strings, and an observer that shows the text would draw them differently, so both remain changes. The same goes for null and the empty string. Reading the counters as numbers would bring in a question of what to do with text that is not a number, and nothing in the setters asks for that.

Once the setter makes a decision based on the old value, the read, the write and the announcement belong together. At present the assignment happens outside any lock and only notifyChange is synchronized. If I added just the comparison, a thread could compare against a stale value and drop an announcement that was due, which would be a worse fault than an extra one. So the setters become synchronized on the model, the same monitor notifyChange already takes.

I considered locking only the compare and the store and calling notifyChange after leaving the block. That opens a small gap: one thread stores "13" and is paused before announcing, a second thread sets "13", finds it equal and returns, although no observer has heard of "13" yet. With the whole setter under the monitor, the second caller waits until the first announcement has been delivered. The cost is small, because callbacks already run while this monitor is held, so I am not putting them under a new lock. The monitor is held only slightly longer, for the comparison and the assignment.

The check could also be thought of as belonging in notifyChange, since that is the one shared method. But it receives only a field id, and by the time it runs the old value is gone. A shared helper that returns whether two values differ would merely wrap Objects.equals, so I keep the test in each setter, where the field is at hand. The price is three similar blocks, which matches how the setters are already written.

Two comments stop being true and need mending. The header says each setter stores its value and then fires, which will hold only for a differing value. The remark in notifyChange says the first setter call on a restored copy would throw without the null check; now it is the first call that changes a value, because an equal one returns before reaching notifyChange. The lazy creation of the registry there stays as it is. AssistantTeamBean keeps one of these models in its data field and replaces it through setData, and no setter signature changes in a way that affects it.

A caller could notice one thing: calling a setter with the current value no longer works as a way to force a refresh. That is the point of the change, and since Strings are immutable, an equal value has nothing new to show. A test should register a callback that records ids and check, for each of the three properties, that a new value fires its own id once, that repeating it through a distinct but equal String fires nothing, and that null to null is silent while null to "0" and back both fire. A further case should use a callback that writes back the value it reads and assert that the setter returns after a single notification.

@@ -1,7 +1,9 @@
 /*
  * Holds three team class counters as Strings read from JSON and exposes them as bindable
- * properties. Each setter stores its value, then fires its BR id through notifyChange. The
- * callback registry is transient and is created lazily by whichever method needs it first.
+ * properties. Each setter compares its argument with the value held; only when the two differ does
+ * it store the new value and fire its BR id through notifyChange. Compare, store and notify happen
+ * under the model's monitor. The callback registry is transient and is created lazily by whichever
+ * method needs it first.
  */
 package com.quataro.jwb.bean.model;
 
@@ -13,6 +15,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AssistantTeamModel implements Serializable, Observable {
     @Bindable
@@ -20,7 +23,14 @@
         return noCalClassSum;
     }
 
-    public void setNoCalClassSum(String noCalClassSum) {
+    /**
+     * Stores the counter and notifies observers, unless the same text (or null) is already held.
+     * A callback may therefore write the current value back without being notified again.
+     */
+    public synchronized void setNoCalClassSum(String noCalClassSum) {
+        if (Objects.equals(this.noCalClassSum, noCalClassSum)) {
+            return;
+        }
         this.noCalClassSum = noCalClassSum;
         notifyChange(BR.noCalClassSum);
     }
@@ -33,7 +43,14 @@
         return calOverClassSum;
     }
 
-    public void setCalOverClassSum(String calOverClassSum) {
+    /**
+     * Stores the counter and notifies observers, unless the same text (or null) is already held.
+     * A callback may therefore write the current value back without being notified again.
+     */
+    public synchronized void setCalOverClassSum(String calOverClassSum) {
+        if (Objects.equals(this.calOverClassSum, calOverClassSum)) {
+            return;
+        }
         this.calOverClassSum = calOverClassSum;
         notifyChange(BR.calOverClassSum);
     }
@@ -46,7 +63,14 @@
         return notOverClassSum;
     }
 
-    public void setNotOverClassSum(String notOverClassSum) {
+    /**
+     * Stores the counter and notifies observers, unless the same text (or null) is already held.
+     * A callback may therefore write the current value back without being notified again.
+     */
+    public synchronized void setNotOverClassSum(String notOverClassSum) {
+        if (Objects.equals(this.notOverClassSum, notOverClassSum)) {
+            return;
+        }
         this.notOverClassSum = notOverClassSum;
         notifyChange(BR.notOverClassSum);
     }
@@ -62,11 +86,13 @@
 
     //状态更新
     private synchronized void notifyChange(int fieldId) {
-        // Needed after deserialization; without it, the first setter call on a restored copy would
-        // throw a NullPointerException.
+        // Needed after deserialization; without it, the first setter call that changes a value on a
+        // restored copy would throw a NullPointerException.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        // Callbacks run synchronously and may call a setter again. The monitor is re-entrant, so
+        // it is the comparison in the setters that ends such a chain.
         propertyChangeRegistry.notifyChange(AssistantTeamModel.this, fieldId);
     }
 
